The system information list always shows every entry it is given. When the list grows long, a user looking for one notice has to scroll through all of it, and the screen has no way to narrow the rows. Callers should be able to give the adapter a search keyword and see only the entries whose title contains it, ignoring case. Clearing the keyword should bring the full list back. Reloading the data while a keyword is set should keep the narrowing in place, so the list does not jump back to showing everything.

Today the adapter keeps one list, `listItems`. `getCount` returns its size, `getItem` returns `listItems.get(position)`, and `getView` binds the bean at that same position. `refreshData` swaps in a new list by reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen supplies and the rows the list view draws. One way for a caller to narrow the list is to build a filtered list and hand it to `refreshData`. That means the caller also has to keep the unfiltered list somewhere to undo the narrowing, and has to redo the filtering on every reload.

The adapter should own this. I will keep `listItems` as the full data and add a second reference, `shownItems`, which is what the list view sees. `getCount`, `getItem` and the bean lookup in `getView` read from `shownItems`. The keyword is stored trimmed and lowercased in `filterKeyword`, and null means no filter. A private `applyFilter` rebuilds `shownItems` from `listItems`. A public `setFilterKeyword` sets or clears the keyword, reapplies the filter and notifies. `refreshData` also calls `applyFilter`, so a reload keeps the current keyword.

When no keyword is set, `applyFilter` points `shownItems` at the same object as `listItems` instead of copying it. That keeps today's behaviour exactly for the existing screen, which builds the adapter with its own list and never sets a keyword. If that screen changes its list in place and calls `notifyDataSetChanged` itself, the changes still show, because the adapter reads the very same list. The javadoc on `refreshData` still says the list is held by reference, which remains true. I extend it to say that an active filter is applied again.

I considered doing the matching inside `getView` or `getCount` on each call, or mapping positions through a list of indexes. Both spread the filter logic across every accessor and make `getCount` cost a full scan on each layout pass. A materialised list of matches, rebuilt only when the keyword or the data changes, keeps `getCount`, `getItem` and `getView` as simple lookups. Android's `Filterable` interface would fit too, but it filters on a background thread and publishes later. That is heavier than a list of text rows needs, and it would make clearing the keyword asynchronous for callers.

There are a few edge cases. A null keyword, or one that is only spaces after trimming, clears the filter rather than matching everything through an empty `contains`. Titles that are null never match a real keyword, so a bean without a title does not throw while filtering; `getView` already passes such a title straight to `setText`, so that part stays as it is. Case folding uses `Locale.getDefault()` on both the keyword and the titles, so the two sides fold the same way. One behaviour changes while a keyword is active: `shownItems` is then a copy. Edits made to the caller's list in place only show after `refreshData` or another `setFilterKeyword` call. Without a keyword, nothing differs.

`getItemId` still returns 0 for every row, and the filter does not depend on ids, so I leave it alone. The new code needs `ArrayList` and `Locale`, so the imports grow by two lines. Nothing else in the program has to change. The existing constructor call keeps its three arguments, and the constructor sets `shownItems` to the list it receives, so the first draw is identical to today's.

Here is an example. Take a list with titles "System upgrade", "Order shipped" and "system notice". Today `getCount` gives 3 and position 1 binds "Order shipped". With the keyword "SYSTEM" set, the keyword becomes "system". `shownItems` holds the first and third beans, `getCount` gives 2, and position 1 binds "system notice". If `refreshData` then supplies a list with "Payment received" and "System maintenance", the rows shown are just "System maintenance", so `getCount` is 1. Calling `setFilterKeyword` with "   " or null makes `getCount` report the full size again.

A test should pin down several things. Without a keyword, counts and items match the given list exactly, and `getItem` returns the very objects passed in. The keyword match ignores case and surrounding spaces. Null titles are skipped without error. `refreshData` with an active keyword returns only matching rows from the new list. Clearing the keyword restores the whole current list, not the list the adapter was first built with.

@@ -18,7 +18,9 @@
 import com.bribetia.jucigou.bean.Systeminformationbean;
 import com.bribetia.jucigou.common.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysteminformationListAdapter extends BaseAdapter {
 	private List<Systeminformationbean> listItems;
@@ -26,6 +28,9 @@
 	private LayoutInflater listContainer;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// Rows the list view sees: listItems itself, or its matches while a keyword is set.
+	private List<Systeminformationbean> shownItems;
+	private String filterKeyword;
 
 	public SysteminformationListAdapter(Context context,
 			List<Systeminformationbean> SysteminformationbeanList,
@@ -33,6 +38,7 @@
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = SysteminformationbeanList;
+		this.shownItems = SysteminformationbeanList;
 		this.listView = SysteminformationbeanListview;
 		this.asyncImageLoader = new AsyncImageLoader();
 
@@ -40,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -75,7 +81,7 @@
 		}
 
 		// 获取要加载的bean对象
-		Systeminformationbean Systeminformationbean = listItems.get(position);
+		Systeminformationbean Systeminformationbean = shownItems.get(position);
 		// Both texts are overwritten on each bind, so a recycled row never shows a stale entry.
 		String title = Systeminformationbean.getTitle();
 		listItemView.title.setText(title);
@@ -89,11 +95,44 @@
 	}
 
 	/**
-	 * Holds the new list by reference and triggers a redraw.
+	 * Holds the new list by reference and triggers a redraw. An active
+	 * title filter is applied again to the new list.
 	 */
 	public void refreshData(List<Systeminformationbean> mListItems) {
 		this.listItems = mListItems;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only entries whose title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<Systeminformationbean> matches = new ArrayList<Systeminformationbean>();
+		for (Systeminformationbean bean : listItems) {
+			String title = bean.getTitle();
+			if (title != null
+					&& title.toLowerCase(Locale.getDefault()).contains(
+							filterKeyword)) {
+				matches.add(bean);
+			}
+		}
+		shownItems = matches;
+	}
+
 }
